The presenter keeps an auto-refresh flag that defaults to on and can be set and read, but nothing acts on it. When an answer check fails, because the server rejects the answer, an ok reply carries no ticket, or the reply cannot be read, the user is left looking at a captcha that is already used up. The host has to notice and ask for a new one itself. With auto refresh on, a failed check should bring up a fresh captcha in the same session. There should be a per-session cap, so that repeated failures cannot loop forever, and the host should be able to adjust that cap.

Today `isAutoRefresh` is a field with a setter and a getter, and its own comment says it is only stored and exposed. The check path ignores it completely. When the ACTION_CAPTCHA_CHECK reply is not ok, when it is ok but carries no ticket, or when reading it throws, the presenter calls `onValiFailure` and stops there. The captcha on screen has already been answered, so the user cannot try again until the host calls `reGetCaptcha`. The host sets the flag through `setAutoRefresh(isAuto)` and has `reGetCaptcha` available, so the intent is plain: the presenter should do the refresh itself when the flag is on.

The refresh belongs in the check handler and nowhere else. A failed session reply has no sid and no type to refresh against. A failed captcha fetch means the fetch itself is failing, so firing another one from there would just hammer the server. ACTION_CAPTCHA_CHECK is the only action where a failure leaves a valid session behind with a spent captcha. I leave the thrown-request case in `onException` alone on purpose. That case means the network call itself failed, and a refresh would most likely fail the same way. I put a short comment there so the difference is deliberate and easy to find.

The check case inside `onProcessData` has become the place where the failure and refresh decision lives. I move its body into a private `handleCheckReply(actionId, obj)` and leave the switch calling it under the same `obj != null` guard. The call to `super.onProcessData` after the switch still runs for every action, as before. The response parsing, the `"1"` code test, the `instanceof VCSPCaptchaModel` test, the early `sendCp` and the exact `onValiFailure` arguments all move across unchanged. Only two things are new: each failure branch records that a refresh is wanted, and a passed check clears the counter.

There is a trap in the obvious approach of calling the refresh inside the try block. If `reGetCaptcha` or `captchaGet` throws there, the catch would report a second failure and then try to refresh again. The catch also cannot tell whether the exception came from parsing or from `mCaptchaView.next` after a real success. So I track two locals. `passed` is set just before `next` is called, and `refresh` is set in the failure branches. The catch sets `refresh = !passed`, which means an exception raised after a ticket was handed on never triggers a refresh. The actual refresh runs only after the try/catch, so any exception it throws escapes the same way a throwing `onValiFailure` already can today.

The refresh decision itself goes into a protected `autoRefreshAfterFailure()` that returns whether a fetch was queued. It is protected so a subclass can override or reuse it. It refuses when the flag is off. It also refuses when `mSid` is null, which after `clear()` means no ok session reply has arrived yet; an ok session reply always leaves `mSid` at least `""`. It refuses when `supportCaptchaType(mCaptchaType)` is false, which covers NONE and the -99 sentinel. Finally it refuses once `mAutoRefreshCount` has reached `mMaxAutoRefresh`. Otherwise it increments the count and calls `reGetCaptcha()`, so the post body is built exactly as a host-driven refresh builds it.

I chose a cap rather than unlimited refreshes. A server that keeps rejecting answers, or keeps returning ok without a ticket, would otherwise lead to an endless fetch/check cycle. The default is a public `DEFAULT_MAX_AUTO_REFRESH` of 3, and `setMaxAutoRefresh` lets the host change it. Negative values are clamped to 0, and 0 behaves like auto refresh off as far as refreshing goes. `getAutoRefreshCount` and `getMaxAutoRefresh` let the host show remaining attempts, or decide to start a new session once the cap is hit.

The counter is per session. `clear()` resets it next to the other per-session fields, so every `createSessionTask` starts fresh. A check that yields a ticket also resets it, so a later check in the same presenter gets the full budget again. A call to `reGetCaptcha` from the host does not touch the counter. A user who taps refresh has not failed anything, and counting those taps would eat into the automatic budget for no reason. The comment on `reGetCaptcha` now says that both paths go through it and that only the automatic one counts.

Turning the flag off with `setAutoRefresh(false)` does not reset the counter. It only stops further refreshes, and the setter's new comment says so. Turning it back on continues from the count already reached in the session. That matches the idea that the cap is about the session, not about the flag.

Take an example with auto refresh on, the default cap, a session reply of type 7 with templateId "t1" and sid "s1", and a check reply with code "0" and msg "wrong". Today the view receives `onValiFailure(112, "t1", "0", "wrong")` and nothing more. With the change, the view gets that same call, and then `reGetCaptcha` queues `captchaGet` with the JSON of a post-data model whose templateId is "t1". The counter becomes 1. When the fetch reply arrives, `showCaptcha` and the ACTION_CAPTCHA_GET `sendCp` follow as they do for any fetch.

Take the same session after three such failures. The fourth failing check reports `onValiFailure` exactly as today and queues nothing, because `mAutoRefreshCount` is 3 and not below `mMaxAutoRefresh`. If instead the next check returns code "1" with ticket "k", `sendCp(112, "1")` runs first as before. Then `next("s1", <captcha id>, "k", didInfo)` is called and the counter returns to 0.

Two behaviours a caller can notice change together. With the flag at its default of true, a failed check now causes a captcha fetch, and so a later `showCaptcha` on the view. The class header comment and the field comment are updated to say this. The host probably also calls `reGetCaptcha` in some failure handling of its own. That still has to be checked, because if it refreshes on every failure while auto refresh is on, the session would get two fetches. Hosts that want the old behaviour can call `setAutoRefresh(false)` or set the cap to 0.

Nothing else moves. The session and fetch branches, `onException`'s reports, `sendCp` placement, the public constants' values, and the signatures of `checkCaptcha`, `reGetCaptcha`, `setAutoRefresh`, `getAutoRefresh`, `getCaptchaType` and `getTemplateId` all stay as they are. `VCSPCaptcha23Presenter` keeps implementing `captchaGet` and `checkCaptcha` without any change, and the fields it reads are untouched.

A test should pin down the following. Each of the three failure outcomes of a check (not ok, ok without ticket, unreadable reply) leads to exactly one `onValiFailure` followed by one `captchaGet` while under the cap. After the cap is reached, a failure leads to `onValiFailure` only. A check failure before any session reply, with `mSid` null, never fetches. A passed check resets the counter, and `createSessionTask` resets it too. An exception thrown from the view's `next` does not trigger a refresh. Flag off and a cap of 0 both give today's behaviour, and `setMaxAutoRefresh(-5)` reads back as 0.

@@ -5,7 +5,8 @@
  * handles each response by action id. From the session reply it stores type, captcha id, template
  * id and sid, then calls the view's next directly, initializes the view and fetches the captcha,
  * or reports an unsupported type. Subclasses supply captchaGet and checkCaptcha to issue the
- * requests. Error paths report through the view's onValiFailure.
+ * requests. Error paths report through the view's onValiFailure. When auto refresh is on, a failed
+ * answer check is followed by a new captcha in the same session, up to a per-session limit.
  */
 package com.synerel.vcsp.captcha.presenter;
 
@@ -54,6 +55,11 @@
      */
     public static final String DEFAULT_RESULT_CODE = "-99";
     public static final String DEFAULT_RESULT_MSG = "网络繁忙，请稍后重试";
+    /**
+     * Default upper bound for automatic refreshes after failed checks within one session. Once it
+     * is reached, a failed check only reports the failure and the host decides what comes next.
+     */
+    public static final int DEFAULT_MAX_AUTO_REFRESH = 3;
     public boolean hasFormatSceneData = false;
 
 
@@ -70,9 +76,16 @@
     protected String mTemplateId;
     protected VCSPICaptchaView mCaptchaView;
     /**
-     * Defaults to true and is only stored and exposed here through the setter and getter.
+     * Defaults to true. While set, a failed answer check fetches a new captcha in the same
+     * session, up to mMaxAutoRefresh times per session.
      */
     protected boolean isAutoRefresh = true;
+    /**
+     * Automatic refreshes made since the session was created. clear resets it, and so does a
+     * check that yields a ticket. Refreshes asked for by the host do not count.
+     */
+    protected int mAutoRefreshCount = 0;
+    protected int mMaxAutoRefresh = DEFAULT_MAX_AUTO_REFRESH;
 
 
     public VCSPACaptchaPresenter(Context mContext, String mUserToken, VCSPICaptchaView mCaptchaView) {
@@ -117,6 +130,7 @@
         mCaptchaId = null;
         mTemplateId = null;
         mSid = null;
+        mAutoRefreshCount = 0;
         cancelAllTask();
     }
 
@@ -139,6 +153,8 @@
             case ACTION_SESSION_CREATE:
             case ACTION_CAPTCHA_GET:
             case ACTION_CAPTCHA_CHECK:
+                // A thrown request is not auto refreshed: the next request would most likely fail
+                // the same way.
                 mCaptchaView.onValiFailure(action, mTemplateId, DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG);
                 break;
         }
@@ -252,35 +268,76 @@
                 break;
             case ACTION_CAPTCHA_CHECK:
                 if (obj != null) {
-                    try {
-                        VCSPApiResponseObj<VCSPCaptchaModel> response = (VCSPApiResponseObj<VCSPCaptchaModel>) obj;
-                        boolean isOk = "1".equals(response.code);
-                        boolean hasData = (response.data != null && response.data instanceof VCSPCaptchaModel);
-                        if (isOk && hasData) {
-                            // sendCp runs for any ok reply, before the ticket is checked. So it
-                            // also runs when the ticket is missing and a failure is reported.
-                            sendCp(actionId, response.code);
-                            // An ok reply without a ticket is still reported as failure, using the
-                            // fallback code and message.
-                            if (!VCSPSDKUtils.isNull(response.data.ticket)) {
-                                mCaptchaView.next(mSid, mCaptchaId, response.data.ticket, response.data.didInfo);
-                            } else {
-                                mCaptchaView.onValiFailure(actionId, mTemplateId, DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG);
-                            }
-
-                        } else {
-                            mCaptchaView.onValiFailure(actionId, mTemplateId, response.code, response.msg);
-                        }
-
-                    } catch (Exception e) {
-                        mCaptchaView.onValiFailure(actionId, mTemplateId, DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG);
-                    }
+                    handleCheckReply(actionId, obj);
                 }
                 break;
         }
         // The base handler runs for every action after the switch, including after failures
         // reported above.
         super.onProcessData(actionId, obj, param);
+    }
+
+    /**
+     * Handles the reply to an answer check. A reply with a ticket passes the flow on to next. Any
+     * other outcome is reported through onValiFailure first and, when auto refresh allows it, is
+     * followed by a new captcha in the same session.
+     */
+    private void handleCheckReply(int actionId, Object obj) {
+        boolean passed = false;
+        boolean refresh = false;
+        try {
+            VCSPApiResponseObj<VCSPCaptchaModel> response = (VCSPApiResponseObj<VCSPCaptchaModel>) obj;
+            boolean isOk = "1".equals(response.code);
+            boolean hasData = (response.data != null && response.data instanceof VCSPCaptchaModel);
+            if (isOk && hasData) {
+                // sendCp runs for any ok reply, before the ticket is checked. So it
+                // also runs when the ticket is missing and a failure is reported.
+                sendCp(actionId, response.code);
+                // An ok reply without a ticket is still reported as failure, using the
+                // fallback code and message.
+                if (!VCSPSDKUtils.isNull(response.data.ticket)) {
+                    passed = true;
+                    mAutoRefreshCount = 0;
+                    mCaptchaView.next(mSid, mCaptchaId, response.data.ticket, response.data.didInfo);
+                } else {
+                    mCaptchaView.onValiFailure(actionId, mTemplateId, DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG);
+                    refresh = true;
+                }
+
+            } else {
+                mCaptchaView.onValiFailure(actionId, mTemplateId, response.code, response.msg);
+                refresh = true;
+            }
+
+        } catch (Exception e) {
+            mCaptchaView.onValiFailure(actionId, mTemplateId, DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG);
+            // An exception after the ticket was handed on must not bring up a new captcha.
+            refresh = !passed;
+        }
+        // Runs outside the try so a failing fetch is not reported a second time as a check failure.
+        if (refresh) {
+            autoRefreshAfterFailure();
+        }
+    }
+
+    /**
+     * Fetches a new captcha after a failed check when auto refresh is on, a session reply has
+     * arrived (mSid is no longer null), its type is supported and the per-session limit is not yet
+     * used up. Returns whether a fetch was queued.
+     */
+    protected boolean autoRefreshAfterFailure() {
+        if (!isAutoRefresh) {
+            return false;
+        }
+        if (mSid == null || !supportCaptchaType(mCaptchaType)) {
+            return false;
+        }
+        if (mAutoRefreshCount >= mMaxAutoRefresh) {
+            return false;
+        }
+        mAutoRefreshCount++;
+        reGetCaptcha();
+        return true;
     }
 
     /**
@@ -357,6 +414,10 @@
         this.mSceneData = sceneData;
     }
 
+    /**
+     * Turns the automatic refresh after failed checks on or off. Turning it off does not reset the
+     * number of automatic refreshes already made in this session.
+     */
     public void setAutoRefresh(boolean val){
         isAutoRefresh = val;
     }
@@ -366,9 +427,26 @@
     }
 
     /**
+     * Sets how many automatic refreshes one session may make. Negative values count as 0, and 0
+     * stops automatic refreshes just like turning auto refresh off.
+     */
+    public void setMaxAutoRefresh(int max){
+        mMaxAutoRefresh = Math.max(0, max);
+    }
+
+    public int getMaxAutoRefresh(){
+        return mMaxAutoRefresh;
+    }
+
+    public int getAutoRefreshCount(){
+        return mAutoRefreshCount;
+    }
+
+    /**
      * Fetches a new captcha within the current session without creating a new one. Unlike the
      * session path, postData is never null here: with no template id it is the JSON of a model
-     * whose templateId was not set.
+     * whose templateId was not set. Automatic refreshes after failed checks go through here too;
+     * calls from the host do not count against the automatic limit.
      */
     public void reGetCaptcha() {
         VCSPPostDataModel data = new VCSPPostDataModel();
